The pay tests check only the callback strings. They barely check which 360 screens each answer leaves behind. Only the "not signed in" case looks at the sign-in screen, and the expired-token case never checks that sign-in opened before it drives that screen.

The tests should also pin down these things:
- the pay helper really started the pay screen;
- ordinary pay answers (paid, failed, unparseable, unpaid, cancelled, not initialised) open nothing further;
- both sign-in answers open sign-in;
- a cancelled or tokenless re-sign-in does not reopen the pay.

Without these checks, a stray or missing screen would slip through.

The tests drive pay in two ways. The `payAnswered` helper calls `api.pay`, throws away whatever `shadowOf(game).getNextStartedActivity()` returns, and feeds a result string into `Matrix.takeCallback()`. Other tests open the pay screen and click a button. In most of these tests the only assertion afterwards is on `heard.said`. So the suite checks what the game is told, but mostly not what the player sees next. For a wrapper whose job is to route the player between the 360 screens, that is half of the behaviour.

The helper itself is the first weak spot. It discards the started intent without looking at it. If `pay` stopped opening the pay screen, or opened something else, `getNextStartedActivity()` would return null or the wrong intent. The helper would carry on and might still pass as long as `Matrix` kept a callback. Since every pay-answer test goes through this helper, I want it to assert that the intent exists and carries function code 1025. The expired-token test already shows 1025 as the pay screen's code on the reopened intent, so I am reusing a value the file already relies on, not guessing one.

Two function codes now matter in several places: 0x101 for sign-in and 1025 for pay. I will name them as private constants in the test class. That way every assertion reads as "sign-in screen" or "pay screen" rather than a bare number, and the comment in `notSignedInOpensSignIn` that explains 0x101 can move to the constant.

The second gap is the negative side. The comments on `notSignedInOpensSignIn` and `expiredTokenSignsInAndReopensPay` say that errno -100 and error 4010201 must open sign-in. That implies the other answers must not. Nothing checks it, though. Take `"{\"error_code\":7}"`: today the only outcome tested is the string "onPayFailed 7 支付失败". If the mapping code wrongly started sign-in for every non-zero code, that test would still pass.

I will add a small helper that asserts the started-activity queue is empty. It will use `peekNextStartedActivity()`, which the file already uses, so the check does not consume anything. In `payAnswersMapped` I call it after each of the six answers, not once at the end. A stray screen after, say, `"{\"errno\":3}"` then fails at that line rather than somewhere vaguer. The callback-string assertion stays exactly as it is, with the same six strings in the same order.

The same negative check fits the tests that work through the real screens. In `payScreenAnswersUnpaidOrCancel`, `open(game)` consumes the pay intent, and clicking button1 or button2 yields "onPayFailed 1 支付失败" or "onPayCancel -1 支付取消". Neither answer should lead anywhere, so after the existing string assertion I check that the queue is empty.

`payBeforeInitFails` gets the same check. A fresh `QihooApi` has never seen `initSdk`, so its pay must fail with -3 without starting anything in the test's activity. `setUp` calls `initSdk` on the singleton, not on this new instance. I expect that call starts no screen itself; the other tests probably already depend on that, because they take the first started intent as the one they caused.

For the positive side I want a second helper that peeks at the next started intent, asserts it is non-null and asserts its function code is the sign-in code. Peeking matters in the expired-token test. There, `signInScreen(game, "alice", android.R.id.button1)` must still be able to take the sign-in intent after I have checked it. Today that test relies on `signInScreen` to find the screen but never states that the 4010201 answer opened it.

With the helper it does: after the "onPayFailed 4010201 支付失败，AccessToken已失效，请重新登录" assertion, I assert sign-in is next, then drive it. `notSignedInOpensSignIn` switches from `getNextStartedActivity().getIntExtra(...)` to the same helper. That check is no looser: it still requires the intent to exist and still compares its function code with 0x101. Only the intent now stays queued.

Two sharpenings of existing positive checks round this out. `signInThenPayCarriesUserId` checks the user id and amount on the pay intent, but not that the intent is the pay screen or that it carries the product. I add the 1025 function code and product_id "gold". The reopened pay in `expiredTokenSignsInAndReopensPay` checks the function code, product and user id but not the amount. I add amount "6", the same extra and value the first test reads from the original pay. A reopened pay that dropped the price would then be caught.

Next come the branches that have no tests at all: what happens when the re-sign-in after an expired token or a -100 does not succeed. The expected behaviour is that the pay is not reopened. A player who cancels sign-in should not be thrown back into a pay screen, and a sign-in without an access token cannot pay anyway.

I add three tests. After 4010201, the first cancels sign-in with button2 and the second signs in with an empty account. After -100, the third cancels sign-in. Each then asserts the queue is empty.

Timing is the edge case to think through here. A successful sign-in answers from a background thread, which is why the success test uses `waitFor`. Cancelling, or signing in without a token, is answered at once: `signInCancelledOrWithoutToken` asserts both outcomes immediately after `signIn` with no waiting. So if a wrong reopen were triggered on those paths, its intent would already be queued when the assertion runs. An immediate empty-queue check is therefore meaningful and cannot race.

I do not assert extra `heard.said` entries in the three new tests. The file does not establish whether a re-sign-in started by pay reports its own login callbacks to the pay listener. Pinning that down would be a guess, not a check. The queue assertion is the behaviour I am sure should hold.

As an example of the difference, consider `payAnswered("{\"errno\":-100}")`. Today the test asserts "onPayFailed -100 请先登录360账号" and then that the next started intent has function code 0x101. With the change, the helper first asserts that pay started an intent with code 1025. The same string is then asserted, and the sign-in intent is checked with the same 0x101 code but left queued. Or consider `payAnswered("{}")`: today only "onPayFailed -10 支付失败，严重错误！！接口返回数据格式错误！！" is pinned. Now the queue must also be empty right after it.

Finally, the class comment says the tests assert the ordered callback strings. It should now also say that they check which screens each answer opens, so I extend that sentence. I leave untouched the exit-dialog and orientation tests and the setUp/tearDown logic, which are outside this purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of QihooApi that drive login, pay and the exit dialog through the 360 screens
- * and a local app server. They assert the exact, ordered callback strings that Heard recorded.
+ * and a local app server. They assert the exact, ordered callback strings that Heard recorded, and
+ * which 360 screen, if any, each answer opens next.
  * setUp gives each test a new activity and server, points QihooUserInfoTask at that server and
  * re-initialises the shared singleton. Login answers come from a background thread, so those tests
  * wait with waitFor before asserting.
@@ -11,6 +12,8 @@
 import static com.ralbeFen.Qihoo.QihooExample.signInScreen;
 import static com.ralbeFen.Qihoo.QihooExample.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QihooApiTest {
+    /** Function code carried by the intent that opens the sign-in screen. */
+    private static final int SIGN_IN_SCREEN = 0x101;
+    /** Function code carried by the intent that opens the pay screen. */
+    private static final int PAY_SCREEN = 1025;
+
     private Activity game;
     private HttpServer server;
     private final QihooExample.Heard heard = new QihooExample.Heard();
@@ -63,13 +71,31 @@
     }
 
     /**
-     * Starts a pay and removes its screen intent from the queue without opening it. It then feeds
-     * the answer straight into the callback Matrix kept, so any result string can be tried.
+     * Starts a pay and removes its screen intent from the queue without opening it, after checking
+     * that it really is the pay screen. It then feeds the answer straight into the callback Matrix
+     * kept, so any result string can be tried.
      */
     private void payAnswered(String answer) {
         api.pay("gold", "Gold", 6, heard);
-        shadowOf(game).getNextStartedActivity();
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PAY_SCREEN, pay.getIntExtra("function_code", 0));
         Matrix.takeCallback().onFinished(answer);
+    }
+
+    /** Fails if any screen was started and not yet taken from the queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started screen is sign-in. It only peeks, so signInScreen can still
+     * take and drive that screen afterwards.
+     */
+    private void assertSignInOpened() {
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SIGN_IN_SCREEN, next.getIntExtra("function_code", 0));
     }
 
     @Test
@@ -100,6 +126,8 @@
         assertEquals(List.of("onLoginSuccess 登录成功"), heard.said);
         api.pay("gold", "Gold", 6, heard);
         Intent pay = shadowOf(game).getNextStartedActivity();
+        assertEquals(PAY_SCREEN, pay.getIntExtra("function_code", 0));
+        assertEquals("gold", pay.getStringExtra("product_id"));
         assertEquals(api.userInfo.getId(), pay.getStringExtra("qihoo_user_id"));
         assertEquals("6", pay.getStringExtra("amount"));
     }
@@ -142,17 +170,26 @@
         api.pay("gold", "Gold", 6, heard);
         open(game).findViewById(android.R.id.button2).performClick();
         assertEquals(List.of("onPayFailed 1 支付失败", "onPayCancel -1 支付取消"), heard.said);
+        // Neither an unpaid nor a cancelled pay asks for sign-in, so no screen may follow.
+        assertNothingOpened();
     }
 
     @Test
     public void payAnswersMapped() {
+        // None of these answers asks for a new sign-in, so no screen may follow any of them.
         payAnswered("{\"error_code\":0}"); // paid, set by this test alone
+        assertNothingOpened();
         payAnswered("{\"error_code\":-2,\"error_msg\":\"no funds\"}");
+        assertNothingOpened();
         payAnswered("{\"error_code\":7}");
+        assertNothingOpened();
         payAnswered("{\"errno\":3}");
+        assertNothingOpened();
         // Text that is not JSON and an empty object both end as code -10.
         payAnswered("not json");
+        assertNothingOpened();
         payAnswered("{}");
+        assertNothingOpened();
         assertEquals(List.of("onPaySuccess 0 支付成功",
                 "onPayFailed -2 支付失败,状态码:-2, 状态描述：no funds",
                 "onPayFailed 7 支付失败", "onPayFailed 3 支付失败",
@@ -166,23 +203,51 @@
         // signing in again must reopen the same pay with the new user id.
         payAnswered("{\"error_code\":4010201}");
         assertEquals(List.of("onPayFailed 4010201 支付失败，AccessToken已失效，请重新登录"), heard.said);
+        assertSignInOpened();
         signInScreen(game, "alice", android.R.id.button1);
         // Peeking waits for the reopened pay intent without removing it, so the next line can
         // still take it.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals(1025, pay.getIntExtra("function_code", 0));
+        assertEquals(PAY_SCREEN, pay.getIntExtra("function_code", 0));
         assertEquals("gold", pay.getStringExtra("product_id"));
         assertEquals(api.userInfo.getId(), pay.getStringExtra("qihoo_user_id"));
+        assertEquals("6", pay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void expiredTokenSignInCancelledDoesNotReopenPay() {
+        payAnswered("{\"error_code\":4010201}");
+        assertSignInOpened();
+        signInScreen(game, "alice", android.R.id.button2);
+        // A cancel is answered at once, so a wrongly reopened pay would already be queued here.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void expiredTokenSignInWithoutTokenDoesNotReopenPay() {
+        payAnswered("{\"error_code\":4010201}");
+        assertSignInOpened();
+        // An empty account signs in without an access token, which is answered at once and can
+        // never carry a pay.
+        signInScreen(game, "", android.R.id.button1);
+        assertNothingOpened();
     }
 
     @Test
     public void notSignedInOpensSignIn() {
         payAnswered("{\"errno\":-100}");
         assertEquals(List.of("onPayFailed -100 请先登录360账号"), heard.said);
-        // 0x101 is the sign-in screen's function code, so not being signed in must also open
-        // sign-in.
-        assertEquals(0x101, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        // Not being signed in must also open sign-in.
+        assertSignInOpened();
+    }
+
+    @Test
+    public void notSignedInSignInCancelledOpensNothingMore() {
+        payAnswered("{\"errno\":-100}");
+        assertSignInOpened();
+        signInScreen(game, "alice", android.R.id.button2);
+        assertNothingOpened();
     }
 
     @Test
@@ -190,5 +255,6 @@
         // A new instance has never seen initSdk, so pay must fail at once with -3.
         new QihooApi().pay("gold", "Gold", 6, heard);
         assertEquals(List.of("onPayFailed -3 支付失败，尚未初始化"), heard.said);
+        assertNothingOpened();
     }
 }
